Which card is selected is worked out separately in three places in the card selection screen: the tap handler clears and sets flags by hand, the save handler searches for the flagged token, and the view setup checks that no token is flagged before flagging the preferred one. The rule that only one card is selected is therefore not stated anywhere. Please express reading and changing the selection once, and simplify the surrounding code where it nests or checks more than it needs. Tapping, saving, preselection and the order of the rows must behave exactly as they do today.

The selection in this fragment has no variable of its own. It exists only as the `selected` flag on each `CardToken` in `cardTokens`, and three pieces of code work on that flag directly. The tap handler loops over the tokens to set it to false and then sets it on the tapped token. The save handler looks for the first token that has it. The view setup asks whether no token has it and, if so, sets it on the first preferred token.

Each of these pieces is correct, but together they spread one idea over three spellings. "Nothing is selected" is a `none` call in one place and a null result from `find` in another. "Select this card" is a loop plus an assignment in the tap handler, but a bare flag assignment in the view setup, which is safe only because of the condition around it. Someone who adds another way to select a card has to work out which of the two forms to copy, and the short one would leave two cards flagged if it were used without the condition.

I want a private property, `selectedCard`, to hold both halves of the rule. Its getter returns the first token whose flag is set, or null. Its setter clears the flag on every token and then sets it on the assigned token, if there is one. The tap handler then becomes an assignment, the save handler a read, and the view setup a null test followed by an assignment.

The obvious alternative is a real field that stores the selected token. I decide against it because the flags on the tokens would still have to be kept up to date, as that is where a selection survives when the view is recreated. A stored field would be a second copy of the same fact, and the two could drift apart. A computed property has no backing field, so the tokens remain the only source. Two helper functions would also work, but a property reads more naturally for a value that is both read and assigned.

Take two active tokens, A and B, with A selected. When the user taps B today, the loop sets both flags to false, B's flag becomes true, and the list is rebuilt. With the property, assigning B to `selectedCard` runs the same loop, sets B's flag, and the same `prepareList()` call follows. The result is A false and B true in both cases. The check for `CardStatus.ACTIVE` stays around the assignment, so a tap on a card with another status still changes nothing.

The view setup needs a little more care. With A not preferred, B preferred and neither selected, the present lines flag B, and the new lines assign B, which first clears flags that are already false. If no token is preferred, `firstOrNull` gives null. Today the safe call then does nothing, and the setter's safe call on null also leaves every flag false. I keep the condition instead of folding everything into one assignment with an elvis operator. If two tokens ever arrived flagged, such an assignment would clear the second, whereas today both are left alone.

The save handler wraps its whole call in `token?.let`, so three of the five arguments refer to the token as `it` inside two levels of nesting. Because the method has nothing else to do, an early return when `selectedCard` is null says the same with one level less, and a named local makes the arguments easier to read. With B selected, the listener still receives B's value, B itself, the tile, B's masked number and true. With no selection the method returns before reaching the listener, which matches the comment above it.

In `prepareList` the loop over the tokens sits inside an `isNotEmpty()` check. Iterating an empty list does nothing, so the check has no effect. With zero tokens the items are the add row and the button, with or without it, and with two tokens they are two cards followed by those same two rows. I drop the check and keep the loop and the mutable list as they are, so `submitList` goes on receiving the same type of argument.

Nothing changes for the rest of the program. `PaymentTypeActivityV6` creates the fragment through `newInstance` with the tokens and the tile, and that call is unaffected. The property is private, so it adds nothing that other classes could come to depend on. It reads `cardTokens` on each access, so it has the same need as the present code for that list to be set first.

A test should pin down the behaviour that must survive: tapping an active card leaves exactly that card flagged, and tapping an inactive one leaves the flags untouched. An existing selection should win over a preferred card, and the first preferred card should be flagged when there is no selection. Saving should pass on the flagged token, or do nothing when no token is flagged. An empty token list is worth including as well, since it exercises both the removed check and the null path of the property.

@@ -36,6 +36,18 @@
     lateinit var paymentTile: PaymentTile
 
     /**
+     * The selection is stored only in the selected flags of the tokens. Reading returns the first
+     * flagged token, or null if there is none. Assigning clears the flag on every token before
+     * setting it on the new one, so at most one card in the list stays selected.
+     */
+    private var selectedCard: CardToken?
+        get() = cardTokens.find { it.selected }
+        set(value) {
+            cardTokens.forEach { it.selected = false }
+            value?.selected = true
+        }
+
+    /**
      * Created lazily on first use in onViewCreated. Its callbacks read cardTokens and paymentTile,
      * so they rely on onCreate having run first.
      */
@@ -54,10 +66,7 @@
                 // Taps on cards with any other status do nothing, so an inactive card never
                 // becomes the selection.
                 if (cardToken.status == CardStatus.ACTIVE) {
-                    cardTokens.forEach {
-                        it.selected = false
-                    }
-                    cardToken.selected = true
+                    selectedCard = cardToken
                     prepareList()
                 }
             }
@@ -65,16 +74,14 @@
             override fun onClickSaveCard() {
                 // If nothing is selected, for example because the list is empty or no card is
                 // preferred, the save click has no effect.
-                val token = cardTokens.find { it.selected }
-                token?.let {
-                    paymentTypeActionListener?.showCardPayment(
-                        cardPaymentMethodData = it.value,
-                        cardToken = it,
-                        paymentTile = paymentTile,
-                        cardHolderName = it.cardNumberMasked,
-                        userSelectedCard = true
-                    )
-                }
+                val card = selectedCard ?: return
+                paymentTypeActionListener?.showCardPayment(
+                    cardPaymentMethodData = card.value,
+                    cardToken = card,
+                    paymentTile = paymentTile,
+                    cardHolderName = card.cardNumberMasked,
+                    userSelectedCard = true
+                )
             }
         })
     }
@@ -86,10 +93,8 @@
     private fun prepareList() {
         val items = mutableListOf<CardHolderContainer>()
 
-        if (cardTokens.isNotEmpty()) {
-            cardTokens.forEach {
-                items.add(PaymentCardItem(card = it))
-            }
+        cardTokens.forEach {
+            items.add(PaymentCardItem(card = it))
         }
         items.add(AddPaymentCardItem())
         items.add(ButtonPaymentCardItem())
@@ -130,8 +135,8 @@
 
         // Preselects the first preferred card only when nothing is already selected, so a
         // selection kept in the tokens survives view recreation.
-        if (cardTokens.none { it.selected }) {
-            cardTokens.firstOrNull { it.preferred }?.selected = true
+        if (selectedCard == null) {
+            selectedCard = cardTokens.firstOrNull { it.preferred }
         }
 
         prepareList()
